The three places in the course parser that read a JSON array of styled entries each repeat the same loop: the course list, the task list and the nested task items. Each one walks the array, reads "style", keeps the matching entries, and creates, parses and appends a row. The nested task loop even uses a different construct (a switch) for the same test. Any fix to how entries are filtered has to be made three times.

The filtering should live in one place. Results, order and exceptions must stay exactly as they are today for both loaders.

Today the file has three nearly identical loops. `parseMyCourses` takes `optJSONArray("content")`, checks it is non-null and non-empty, and fetches each entry with `getJSONObject(i)`. It reads `optString("style")`, compares it with "mycourse" via `TextUtils.equals`, then builds a `MyCourseStyle`, calls `parse` and appends it. `parseMyTasks` is the same loop with "mytask" and `TaskListStyle`. Inside `TaskListStyle.parse`, the loop over "tasks" does the same thing again. There it selects "mytasklist" entries with a single-case `switch` and appends `TaskItemStyle` rows to the existing `tasks` list.

The need is plain duplication. Three copies of the same rule are three places where a later change can drift. One example would be skipping non-object entries instead of throwing, or matching styles case-insensitively; it would be easy to change two copies and forget the third. The switch in the nested loop already looks different from the other two, although it does the same job. A reader has to convince themselves that a one-case switch on a non-null string equals `TextUtils.equals`.

The only things that differ between the copies are the source array, the style name, how to create an empty row, and the list the rows go into. I plan one private static generic helper that takes exactly those four things. It is bounded by `T extends BaseStyle`, so it can call `parse` on the row. `parse` is declared on `BaseStyle`, and all three subclasses override it with `throws JSONException`, so the helper declares the same exception. The helper walks the array in index order and calls `getJSONObject(i)` for each entry. It keeps an entry when `TextUtils.equals(style, jsonItem.optString("style"))` is true, creates a fresh row, parses it and appends it to the given list.

The target list is a parameter rather than a return value on purpose. `TaskListStyle` creates `tasks` in its constructor, and its comment says that parsing twice keeps the earlier tasks. Appending into the passed list keeps that behaviour exactly. The two top-level methods still create their own fresh `ArrayList`, pass it in and return it, so they still never return null.

For creating rows I need a small factory, because generic code cannot call `new T()`. I considered passing a `Class<T>` and using reflection. That brings checked reflection exceptions the current code never throws, and it hides the constructors that set `styleIndex`. I also considered lambdas. The callers build callbacks as anonymous classes, and the project's source level probably does not allow lambdas everywhere. So I use a private nested interface with a single `create()` method, plus one private static final anonymous instance per row type. Each factory sits right after the class it creates, so the pairing is obvious when reading. Changing `BaseStyle` to carry a factory or a style name would reach beyond this file, and other styles elsewhere probably extend it, so I leave it alone.

Empty arrays need care. The current loops guard with `arr != null && arr.length() > 0`. The helper only needs the null check, because a zero-length array simply never enters the loop. Both paths leave the list untouched, so the outcome is identical.

Missing "style" keys also need care. `optString` returns "" for a missing key, never null. In the current nested loop, the switch on "" matches no case and the entry is skipped. The top-level loops compare "" with "mycourse" or "mytask", get false, and skip it. The helper does the same comparison for all three, so such entries are still skipped silently. Because `optString` never yields null, the switch never had a null-switch exception that I might accidentally remove.

Non-object entries keep their current behaviour. A plain string or number inside "content" or "tasks" makes `getJSONObject` throw `JSONException`, and that still propagates out of the helper. It then leaves `TaskListStyle.parse` and the public methods just as today. `CourseMyLoader` calls these methods on `response.getJSONObject("data")` and relies on the exceptions reaching it, so nothing changes there. Exceptions thrown by a row's own `parse` also still propagate unchanged.

Here is an example. Take a "content" array of [{"style":"mycourse","id":"7"}, {"style":"banner"}, {"style":"mycourse","id":"9"}]. Today `parseMyCourses` returns two `MyCourseStyle` rows with ids "7" and "9", in that order, each with `styleIndex` set by its constructor. With the shared helper, the loop visits indices 0, 1 and 2, keeps 0 and 2, creates each row through the course factory (which calls the same constructor), and returns the same two rows in the same order. `parseMyTasks` on the same data returns an empty list both before and after.

Here is a nested example. Take a "mytask" entry whose "tasks" array is [{"style":"mytasklist","url":"a"}, {"url":"b"}, "x"]. Today the first item becomes a `TaskItemStyle` with url "a". The second is skipped because its style reads as "". The third makes `getJSONObject(2)` throw, so the whole parse fails. Under the helper, the first item is appended to `tasks` and the second is skipped. The third still throws from `getJSONObject`, which aborts `TaskListStyle.parse` and, through `parseMyTasks`, the caller.

The comments need to stay truthful. The inline comment in the task loop explains skipping and throwing, so I keep a shortened version at the call site. The helper gets its own doc comment that states those rules once. The file header says every row is created fresh, parsed once and appended in JSON order, which stays true. I extend it to say that all three lists go through the same filtering. The Javadoc on `parseMyCourses` about null-safety, ordering and propagation stays accurate as written.

No public name changes. `MyCourseStyle`, `TaskItemStyle`, `TaskListStyle`, their public fields, and the two public static methods keep their signatures. So `CourseListLayer`, `CourseListLayout` and `CourseMyLoader` compile and receive the same lists. The helper, the interface and the factories are all private. The existing `TextUtils` import is still used, and no new import is needed. Static initialisation order is not an issue: the factories are plain static fields, and they are only read when parsing runs, long after the class is loaded.

A test should pin down several things. The ordering and filtering example above should hold for both public methods. A missing or empty "content" should give an empty, non-null list. Entries without "style" should be skipped. A non-object entry at top level, and one inside "tasks", should both raise `JSONException`. Parsing the same `TaskListStyle` twice should leave the tasks from both passes in `tasks`. Finally, each kept row should be a distinct instance with the right `styleIndex`.

@@ -3,7 +3,8 @@
  * parseMyCourses keeps the entries whose "style" is "mycourse" and builds a MyCourseStyle for each
  * one. parseMyTasks keeps the "mytask" entries as TaskListStyle, whose parse then collects its
  * nested "mytasklist" entries as TaskItemStyle. Each style object is created fresh, parsed once
- * and appended in JSON order.
+ * and appended in JSON order. All three lists go through the same filtering loop, so entries
+ * without a matching "style" are skipped and non-object entries throw in every case.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -19,6 +20,34 @@
 import org.json.JSONObject;
 
 public class CourseStyleParser {
+
+    /**
+     * Creates an empty style row before it is parsed; called once per kept JSON entry.
+     */
+    private interface StyleFactory<T extends BaseStyle> {
+        T create();
+    }
+
+    /**
+     * Walks arr in order and, for every entry whose "style" equals style, creates a fresh row,
+     * parses the entry into it and appends it to out. A missing arr adds nothing, a missing
+     * style reads as "" and is skipped, a non-object entry makes getJSONObject throw, and
+     * exceptions from a row's parse propagate.
+     */
+    private static <T extends BaseStyle> void collectStyles(JSONArray arr, String style,
+            StyleFactory<T> factory, ArrayList<T> out) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonItem = arr.getJSONObject(i);
+            if (TextUtils.equals(style, jsonItem.optString("style"))) {
+                T itm = factory.create();
+                itm.parse(jsonItem);
+                out.add(itm);
+            }
+        }
+    }
 
     /**
      * Chapter counts, evaluation data and ids all stay raw strings, empty when their key is
@@ -58,6 +87,13 @@
         }
     }
 
+    private static final StyleFactory<MyCourseStyle> MY_COURSE_FACTORY = new StyleFactory<MyCourseStyle>() {
+        @Override
+        public MyCourseStyle create() {
+            return new MyCourseStyle();
+        }
+    };
+
     public static class TaskItemStyle extends BaseStyle {
         public String url;
         public String isTask;
@@ -70,6 +106,13 @@
             isTask = jsonData.optString("is_task");
         }
     }
+
+    private static final StyleFactory<TaskItemStyle> TASK_ITEM_FACTORY = new StyleFactory<TaskItemStyle>() {
+        @Override
+        public TaskItemStyle create() {
+            return new TaskItemStyle();
+        }
+    };
 
     public static class TaskListStyle extends BaseStyle {
         public String id;
@@ -89,26 +132,18 @@
             super.parse(jsonData);
             id = jsonData.optString("id");
             url = jsonData.optString("url");
-            JSONArray arrTasks = jsonData.optJSONArray("tasks");
-            if (arrTasks != null && arrTasks.length() > 0) {
-                for (int j = 0; j < arrTasks.length(); j++) {
-                    JSONObject jsonItem = arrTasks.getJSONObject(j);
-                    // optString gives "" for a missing style, so such entries are skipped rather
-                    // than failing. Only "mytasklist" entries are kept, and a non-object entry
-                    // makes getJSONObject throw.
-                    String styleType = jsonItem.optString("style");
-                    switch (styleType) {
-                        case "mytasklist": {
-                            TaskItemStyle taskItem = new TaskItemStyle();
-                            taskItem.parse(jsonItem);
-                            tasks.add(taskItem);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only "mytasklist" entries are kept; entries without a style are skipped rather than
+            // failing, and a non-object entry makes getJSONObject throw.
+            collectStyles(jsonData.optJSONArray("tasks"), "mytasklist", TASK_ITEM_FACTORY, tasks);
         }
     }
+
+    private static final StyleFactory<TaskListStyle> TASK_LIST_FACTORY = new StyleFactory<TaskListStyle>() {
+        @Override
+        public TaskListStyle create() {
+            return new TaskListStyle();
+        }
+    };
 
     /**
      * Never returns null; the list is empty when "content" is missing, empty or has no "mycourse"
@@ -117,18 +152,7 @@
      */
     public static ArrayList<MyCourseStyle> parseMyCourses(JSONObject jsonData) throws JSONException {
         ArrayList<MyCourseStyle> list = new ArrayList<>();
-        JSONArray arrList = jsonData.optJSONArray("content");
-        if (arrList != null && arrList.length() > 0) {
-            for (int i = 0; i < arrList.length(); i++) {
-                JSONObject jsonItem = arrList.getJSONObject(i);
-                String styleType = jsonItem.optString("style");
-                if (TextUtils.equals("mycourse", styleType)) {
-                    MyCourseStyle itm = new MyCourseStyle();
-                    itm.parse(jsonItem);
-                    list.add(itm);
-                }
-            }
-        }
+        collectStyles(jsonData.optJSONArray("content"), "mycourse", MY_COURSE_FACTORY, list);
         return list;
     }
 
@@ -138,18 +162,7 @@
      */
     public static ArrayList<TaskListStyle> parseMyTasks(JSONObject jsonData) throws JSONException {
         ArrayList<TaskListStyle> list = new ArrayList<>();
-        JSONArray arrList = jsonData.optJSONArray("content");
-        if (arrList != null && arrList.length() > 0) {
-            for (int i = 0; i < arrList.length(); i++) {
-                JSONObject jsonItem = arrList.getJSONObject(i);
-                String styleType = jsonItem.optString("style");
-                if (TextUtils.equals("mytask", styleType)) {
-                    TaskListStyle itm = new TaskListStyle();
-                    itm.parse(jsonItem);
-                    list.add(itm);
-                }
-            }
-        }
+        collectStyles(jsonData.optJSONArray("content"), "mytask", TASK_LIST_FACTORY, list);
         return list;
     }
 }
